The debug screen test can pass without proving what it claims. It looks for each value anywhere on the screen, so a matching number on an unrelated row can stand in for the user group bucket, both when the test chooses which bucket to pick and when it checks the result. If a row is missing or its tap opens nothing, the pick silently goes to whatever dialog was shown last. Every value should be checked on the row it belongs to, and a pick whose row or dialog is absent should fail with a message naming that row.

The test opens the debug screen, checks two default values, picks three new ones through dialogs, opens the screen again and checks that the new values appear. All of these checks go through shows with the whole content layout as the starting point. The question asked is therefore whether some text view on the screen carries this text, and not whether the row for this setting carries it. For a test about values shown on particular rows, that is too weak a question.

For the two caching and compression settings the weakness is mostly theoretical, because their texts are long sentences that few other rows would repeat. The bucket is different: its value is a bare number such as 37 or 38. The debug screen also has rows for the HTTP caches, and probably other rows with figures, so a short number is just the kind of text that can turn up in a second place. The match in shows is on the full text, which rules out 37 inside 1037, but not a separate view that reads exactly 37.

The bucket is also used before the pick, and there the mistake does more harm. The app draws a random bucket at its start, and the test picks 38 if it finds 37 on the screen and 37 otherwise. The point is to choose a bucket that differs from the drawn one. Suppose the app drew 38 and an unrelated row happens to show 37. The present line finds 37, sets bucket to 38 and picks line 37 of the dialog, which is the bucket already in force. After reopening, 38 is on the screen whether or not the pick was stored, so the test passes without having tested the bucket pick. If only the bucket's own row is asked, it shows 38 and not 37, bucket becomes 37, the pick is line 36, and the final check can succeed only if that value was really stored.

The final check has the mirror image of this. With a drawn bucket of 12, the test picks 37. If the storing is broken, the bucket row still shows 12 after reopening, yet a 37 on any other row satisfies the present assertion. When the search is confined to the row titled LOCAL USER GROUP ID, the same situation fails, as it should.

The second fault sits in pick. Its loop walks over the children of the content and clicks the first one that shows the title, but nothing happens when no child matches: the loop simply ends. The code then takes the latest dialog from ShadowDialog, which remembers the last dialog shown. For the first pick that would be null and the test would stop with a NullPointerException that says nothing about the row. For a later pick it is the dialog of the previous row.

Take the bucket pick with its row absent. Under the present lines the latest dialog is still the Brotli one, and line 36 or 37 is clicked in the Brotli list. What that does depends on the dialog's listener, so the failure, if there is one, shows up somewhere misleading. The same happens if the row exists but its tap no longer opens anything. In the first case I want a failure saying that the debug screen has no row with that title, and in the second one saying that the row opens no dialog.

Both faults share one missing idea, namely finding the row by its title. The loop in pick already does that, so I move it into a helper which returns the row or throws an AssertionError with the title. The pick, the choice of the bucket and every value check then use the same lookup. The first matching child still wins, so pick clicks the same view it clicks today whenever the row is there.

To tell a fresh dialog from an old one, I read the latest dialog before the click and again after it, and assert that they are not the same object. This covers the first pick too: if nothing opens, both readings are null and the assertion fails. Clearing the shadow's state before each click would be an alternative, but comparing needs only the getter the test already calls and leaves the framework's record untouched. The dialog is already read straight after the click today, so the comparison adds no new demand on timing.

I considered keeping the screen-wide search and picking a rarer bucket number, but that only makes a collision less likely, and the dialog may not offer every number. Counting how often the number occurs would be worse, since it ties the test to whatever the other rows happen to show.

One assumption needs checking: the value must sit inside the same child of the content as the title. That is probably so, since the test describes the values as shown on the screen's rows and the click goes to that child. If a value were laid out as a sibling view, the new checks would fail at once with a message naming the row and the expected text, so it could not go unnoticed.

The three titles are now needed in several places each, including the loop that waits for the Brotli row, so I give them constants to stop the lookups and the waiting from drifting apart. The expected texts, the order of the picks and the picked lines for the first two rows stay as they are. No check goes away; each of the five value checks becomes stricter, and the comment on the bucket gains a sentence on why only its own row may be asked.

@@ -1,8 +1,10 @@
 package com.velvalix.app.ui;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
 public class DebugScreenPicksTest {
+    private static final String NO_CACHE_ROW = "SEND NO-CACHE DIRECTIVE";
+    private static final String BROTLI_ROW = "BROTLI COMPRESSION";
+    private static final String BUCKET_ROW = "LOCAL USER GROUP ID";
+
     private static LocalBackend backend;
 
     @BeforeClass
@@ -45,43 +51,58 @@
     @Test
     public void noCacheBrotliAndBucketPicksAreStoredAndShownOnReopening() throws Exception {
         LinearLayout content = open();
-        assertTrue(shows(content, "Default, use server/client caching system"));
-        assertTrue(shows(content, "Brotli compression is disabled"));
-        pick(content, "SEND NO-CACHE DIRECTIVE", 1);
-        pick(content, "BROTLI COMPRESSION", 1);
+        assertRowShows(content, NO_CACHE_ROW, "Default, use server/client caching system");
+        assertRowShows(content, BROTLI_ROW, "Brotli compression is disabled");
+        pick(content, NO_CACHE_ROW, 1);
+        pick(content, BROTLI_ROW, 1);
         // The app drew a random bucket at its start; the user picks another one: bucket n is the dialog's line n - 1.
-        int bucket = shows(content, "37") ? 38 : 37;
-        pick(content, "LOCAL USER GROUP ID", bucket - 1);
+        // Only the bucket's own row tells which one was drawn: another row may show the same number.
+        int bucket = shows(row(content, BUCKET_ROW), "37") ? 38 : 37;
+        pick(content, BUCKET_ROW, bucket - 1);
 
         // The dialogs say the values apply after a restart: the screen opened again shows them.
         LinearLayout again = open();
-        assertTrue(shows(again, "DISABLED server/client caching by sending the no-cache header with each request"));
-        assertTrue(shows(again, "Brotli compression is enabled"));
-        assertTrue(shows(again, String.valueOf(bucket)));
+        assertRowShows(again, NO_CACHE_ROW,
+                "DISABLED server/client caching by sending the no-cache header with each request");
+        assertRowShows(again, BROTLI_ROW, "Brotli compression is enabled");
+        assertRowShows(again, BUCKET_ROW, String.valueOf(bucket));
     }
 
     private static LinearLayout open() throws Exception {
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
         LinearLayout content = (LinearLayout) activity.viewBinding.content;
-        for (int i = 0; i < 300 && !shows(content, "BROTLI COMPRESSION"); i++) {
+        for (int i = 0; i < 300 && !shows(content, BROTLI_ROW); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         return content;
     }
 
-    /** Taps the row with this title and picks the given line of the dialog it opens. */
+    /** Taps the row with this title and picks the given line of the dialog it opens; fails if the tap opens none. */
     private static void pick(LinearLayout content, String title, int line) {
+        // The latest dialog may still be the one of an earlier pick: the tap has to bring up another.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(content, title).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("The row " + title + " opens no dialog", before, opened);
+        ListView list = (ListView) ((app.ui.list.AlertDialog) opened).view;
+        list.performItemClick(null, line, line);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertRowShows(LinearLayout content, String title, String text) {
+        assertTrue("The row " + title + " does not show: " + text, shows(row(content, title), text));
+    }
+
+    /** The row with this title; fails if the screen has none. */
+    private static View row(LinearLayout content, String title) {
         for (int i = 0; i < content.getChildCount(); i++) {
             View row = content.getChildAt(i);
             if (shows(row, title)) {
-                row.performClick();
-                break;
+                return row;
             }
         }
-        ListView list = (ListView) ((app.ui.list.AlertDialog) ShadowDialog.getLatestDialog()).view;
-        list.performItemClick(null, line, line);
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("The debug screen has no row titled " + title);
     }
 
     private static boolean shows(View view, String text) {
